The career hub never shows the race's environment. The constructor works out the environment name from the race ID and then sets the world label to an empty string, so that label is always blank.

The screen also looks up the current race from shared static state in several separate places. These are the race counter, the race image, and the race started by the Play button. That static state is written by other screens. Nothing ties those lookups to the race whose ID the screen resolved and displayed.

The hub should show the environment, and it should start exactly the race it presents.

Today the constructor resolves the current race by indexing the selected event's race array with the static nextEventRace. It wraps to entry 0 through the ArrayIndexOutOfBoundsException handler and stores the result in Career.raceID. It then builds a local string s from Career.raceID: under 4 gives ID_ENV_1, under 8 gives ID_ENV_2, anything else ID_ENV_3. But the world label is then given setText( "" ), so s is computed and thrown away. That is the plain bug. The environment label is always empty, even though the code clearly meant to fill it.

The second weakness is that the race is not resolved once. After setting Career.raceID, the constructor goes back to EventScreen.eventRaces.valueAt( EventScreen.selectedEvent )[nextEventRace] for the texture of the optional race image. It uses nextEventRace again for the "n/m" counter. The race button does the same lookup again, much later, when the player taps it, to fill SelectTrack.selectedTrack.

All of these read static fields. nextEventRace is reset by several other screens and incremented by the ranking screen. EventScreen.selectedEvent is shared as well. The comment at the race button says it uses the same event and index as the constructor. That holds only as long as nobody touches those statics between construction and the tap, and the screen does nothing to make it true.

I want the screen to resolve the race exactly once. Everything it shows, and the race it launches, should come from that single resolution. So I keep two instance values: raceIndex, the position in the race array after any wrap, and raceTrack, the array entry at that position.

The constructor keeps its existing try/catch shape. A past-the-end index still throws, still resets the static nextEventRace to 0, and still reads entry 0. A negative index also throws ArrayIndexOutOfBoundsException in Java, so it already wraps and keeps doing so. After the block, raceIndex takes the now-valid nextEventRace and Career.raceID takes raceTrack. Career.raceID therefore gets exactly the value it gets today, and the static reset behaves as before.

I considered replacing the exception-driven wrap with an explicit length check. I am not doing that here. It would change nothing observable, and it would mean declaring the element type of the race array in a new local. I would rather keep the array access expressions exactly as they are, and keep the fix about consistency.

With the race resolved, the world label gets s instead of "". The counter reads raceIndex+1 over EventScreen.numRaces[EventScreen.selectedEvent]. The denominator stays the same, because the count of races is a property of the event, not of the resolved index. The image texture is indexed by raceTrack instead of a fresh lookup. Right after construction these give the same numbers as before. What changes is that they can no longer drift from what Career.raceID says.

In the race button I hand raceTrack to SelectTrack.selectedTrack and set Career.raceID to raceTrack again. I also put raceIndex back into nextEventRace before opening LoadingScreen. The reasoning is that after a race the ranking screen advances with ++ChampionshipScreen.nextEventRace and compares the result with numRaces. The career's position should therefore be that of the race actually being started, not whatever another screen left behind. Career.raceID is static and may be read by the loading or race code, so re-asserting it keeps the career data and the selected track in agreement.

In the normal flow, every value written at that point equals what is already there. A caller that goes through the hub the usual way sees no difference. The difference shows only when the statics were changed underneath a live hub, and then the hub now wins.

Take an event whose race array is 2, 5, 9, with nextEventRace at 1. Today Career.raceID becomes 5. s becomes the translation of ID_ENV_2, but the world label shows nothing. The counter shows "2/" followed by numRaces for that event, and the race button later starts track 5, provided the statics are untouched. With the fix, raceIndex is 1 and raceTrack is 5. The world label shows the ID_ENV_2 translation and the counter still reads 2 over the event count. The button starts track 5 and leaves nextEventRace at 1 even if something had changed it meanwhile.

Take the same event with nextEventRace at 3. Today the lookup throws, nextEventRace becomes 0, Career.raceID becomes 2, the counter reads 1 over the count, and the world label is blank. With the fix, the wrap is identical: nextEventRace becomes 0, raceIndex 0, raceTrack 2, Career.raceID 2. The only visible difference is that the world label now shows the ID_ENV_1 translation.

Things I deliberately leave alone. onTouchUpAction still returns true only for the back case, as its own documentation says. The career flag is still set and saved before the layout loads. The money label still gets its blank dynamic string. The track length label keeps reading Career.raceID, which equals raceTrack at that point. The class header comment remains true, and arguably truer now, because the race button hands over the very entry the constructor resolved. I rewrite the comment at the race button and the comment above the resolution block so they describe the stored values rather than a repeated lookup. The image comment still holds, because raceTrack is the entry that set Career.raceID.

For tests, the career flow test already pins that a hub built with nextEventRace past the end wraps it to 0. I would add several checks. The world label's text should equal the expected environment translation for a race ID in each of the three ranges, including the boundaries 3, 4, 7 and 8. A hub built with nextEventRace 2 should start the track at index 2 when the race button is touched, even if nextEventRace is altered after construction. After that touch, nextEventRace and SelectTrack.selectedTrack should be 2 and the corresponding entry, and Career.raceID should equal that entry. Tests that set nextEventRace to 2 or 3 and then walk through the ranking and back should behave exactly as before, since nothing changes the statics between construction and the touch in that flow.

@@ -41,6 +41,19 @@
 	private final int			RACE_BUTTON			= 7;
 	private final int			RANKING_BUTTON		= 6;
 	private final int			BACK_BUTTON			= 100;
+
+	/**
+	 * Position in the selected event's race array that this screen resolved in its constructor,
+	 * after any wrap to 0. The race counter and the race button use it rather than reading the
+	 * static nextEventRace again, which other screens may change.
+	 */
+	private int					raceIndex			= 0;
+
+	/**
+	 * Race array entry at raceIndex, the value Career.raceID was set to. The environment label,
+	 * the race image and the race button all use it, so the screen starts the race it shows.
+	 */
+	private int					raceTrack			= 0;
 	
 	public ChampionshipScreen()
 	{
@@ -52,17 +65,21 @@
 
 		SelectGameMode.selectedGameMode = 1;
 		
+		// The race is resolved once here; everything below and the race button read the stored
+		// raceIndex and raceTrack. An index outside the array (past the end, or negative) wraps to
+		// the first race: with 3 races and nextEventRace 3 the lookup throws, the index becomes 0,
+		// and entry 0 is used.
 		try
 		{
-			// An index past the end wraps to the first race: with 3 races and nextEventRace 3 the
-			// lookup throws, the index becomes 0, and entry 0 is used.
-			Career.raceID = EventScreen.eventRaces.valueAt( EventScreen.selectedEvent )[nextEventRace];
+			raceTrack = EventScreen.eventRaces.valueAt( EventScreen.selectedEvent )[nextEventRace];
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
 			nextEventRace = 0;
-			Career.raceID = EventScreen.eventRaces.valueAt( EventScreen.selectedEvent )[nextEventRace];
+			raceTrack = EventScreen.eventRaces.valueAt( EventScreen.selectedEvent )[nextEventRace];
 		}
+		raceIndex = nextEventRace;
+		Career.raceID = raceTrack;
 
 		((UIStaticText) findByID( PLAY_TEXT )).SetFontID( 0 );
 		((UIStaticText) findByID( PLAY_TEXT )).setAlignment( 3 );
@@ -108,14 +125,14 @@
 		((UIStaticText) findByID( WORLD_TEXT )).SetFontID( 0 );
 		((UIStaticText) findByID( WORLD_TEXT )).setAlignment( 3 );
 		((UIStaticText) findByID( WORLD_TEXT )).setFontSize( 35 );
-		((UIStaticText) findByID( WORLD_TEXT )).setText( "" );
+		((UIStaticText) findByID( WORLD_TEXT )).setText( s );
 
 		((UIStaticText) findByID( TRACK_NAME )).SetFontID( 0 );
 		((UIStaticText) findByID( TRACK_NAME )).setAlignment( 3 );
 		((UIStaticText) findByID( TRACK_NAME )).setFontSize( 35 );
 		((UIStaticText) findByID( TRACK_NAME )).setText( 
 				ApplicationData.lp.getTranslatedString( Options.languageID, "TID_RACE" ) +
-				ApplicationData.defaultFont.encodeDynamicString((nextEventRace+1)+"/"+EventScreen.numRaces[EventScreen.selectedEvent]
+				ApplicationData.defaultFont.encodeDynamicString((raceIndex+1)+"/"+EventScreen.numRaces[EventScreen.selectedEvent]
 				));
 		
 		((UIStaticText) findByID( TRACK_LENGTH_TEXT )).SetFontID( 0 );
@@ -126,11 +143,11 @@
 				ApplicationData.defaultFont.encodeDynamicString(SelectTrackScreen.trackLengths[Career.raceID]+"")
 		);
 		
-		// The race label above shows nextEventRace+1 over the event's race count, so index 1 in a
-		// 4-race event reads 2/4. The image is optional in the layout; its texture index is the
-		// entry that set Career.raceID.
+		// The race label above shows the resolved index+1 over the event's race count, so index 1
+		// in a 4-race event reads 2/4. The image is optional in the layout; its texture index is
+		// the entry that set Career.raceID.
 		if( findByID( IMG_RACE_ID )!=null )
-			((UIImage) findByID( IMG_RACE_ID )).setTexture(SelectTrackScreen.trIms[EventScreen.eventRaces.valueAt( EventScreen.selectedEvent )[nextEventRace]]);
+			((UIImage) findByID( IMG_RACE_ID )).setTexture(SelectTrackScreen.trIms[raceTrack]);
 
 
 		// how many modal screens is now?
@@ -170,9 +187,13 @@
 
 		case RACE_BUTTON :
 
-			// Uses the same event and index as the constructor, so LoadingScreen gets the track
-			// whose length and image this screen displayed.
-			SelectTrack.selectedTrack = EventScreen.eventRaces.valueAt( EventScreen.selectedEvent )[nextEventRace];
+			// Uses the race resolved in the constructor rather than looking it up again from the
+			// static event and index, so LoadingScreen gets the track whose length and image this
+			// screen displayed. The career position and Career.raceID are put back to that race so
+			// the ranking that follows advances from the race actually started.
+			nextEventRace = raceIndex;
+			Career.raceID = raceTrack;
+			SelectTrack.selectedTrack = raceTrack;
 			SetNextScreen( new LoadingScreen() );
 			readyForClose = true;
 			StartTransitionOut();
